The bridge tests mostly make each call once, with one input, and stop at the first answer. Nothing shows that a call reflects state that changes between calls. That includes notifications being turned back on, a newer location fix, a second login id replacing the first, and a reload request being used up by the resume that runs it. Nothing shows that a call starts exactly one screen either.

I want the tests to cover repeated calls, empty and negative arguments, and the exact shape of the share intents. These bridge methods are called many times over a page's life, and a value left over from an earlier call would go unnoticed today.

Each test in this class drives the `appHandler` bridge through one happy path. `bridgeCallsStartTheirActivities` calls each launcher once and reads one intent per call through `nextStarted`. `notificationStateIsReportedToThePage` covers enabled and then disabled. `locationIsReportedElseTheSettingsAlertShows` covers the missing permission and then a single fix. The login test saves one id. The reload test checks one request followed by one resume. That is a good base, but every check is a first call. The bridge lives as long as the page does, so bugs in this kind of code usually show up on the second call: a stale flag, a cached answer, or a pending action that never clears.

The gap is plain in the notification test. It flips from enabled to disabled and stops there. An implementation that caches the first "disabled" answer, or sets a flag only one way, would still pass. I want to turn notifications back on through the same `setNotificationsEnabled` shadow call, call `isNotificationEnabled` again, and expect `javascript:isAppAlarmEnabled()` as the newest load. That pins down that the reply follows the current state on every call.

The location test has the same weakness. After the granted path reports `setLocation('37.5','127.25')`, nothing shows that a later fix replaces it. I want to set a new last known location on the same network provider, at latitude -33.875 and longitude 151.5, call `getLocation` again, and expect `javascript:setLocation('-33.875','151.5')`. I chose values that print exactly as doubles so that the expected string follows from the same conversion that turns 127.25 into '127.25'. The negative latitude also checks that the sign survives into the quoted string. Today that case gives no output at all because it is never run. Afterwards it should give exactly that URL. I also want to assert that `nextStarted()` is null at the end. The settings intent from the first half has already been read, and with the permission granted the bridge probably has no reason to start anything.

The login id test saves "lg-7" and checks that the next menu request sends it as `mlgid`. It never shows that a later id wins. I want a separate test that calls `svLI("lg-7")` and then `svLI("lg-8")`. It should expect "lg-8" under `UserContext.PREF_KEY_LGID`, and after `forgetMenu` it should expect "lg-8" in `server.lastCalls.get("getTabMenuHttps")`. I am keeping this as its own test rather than extending the existing one, so that a failure names which behaviour broke.

The reload test is the subtlest. Its comment says exactly one more reload follows the stop and resume, and the test name says the reload waits for the next resume. That implies a pending request. Two things follow from that and neither is checked. A resume with no request should not reload. A request should be used up by the resume that runs it. I want a new test that records `getReloadInvocations()` and cycles `main` with no request. It should expect the count to stay the same while the newest load still contains `appStatusChanged('resume')`. Then it calls `webpageReload` twice, cycles once and expects one more reload, then cycles again and expects no further reload. Calling it twice matters: a request is most likely a flag, so two requests before one resume should still give a single reload. If the implementation counted requests, this test would catch that. I think one reload is the right behaviour for a page refresh.

For the launchers I considered splitting `bridgeCallsStartTheirActivities` into one test per call. That would move a lot of lines without adding a single check, so I am leaving it whole. I only add a final `assertNull(nextStarted())`, which shows that the seven calls started exactly seven screens. The `launch` method already drains the launch intents with a `while (nextStarted() != null)` loop, so null really does mean the queue is empty.

The argument handling gets its own test. The existing comment says title and text are joined as given, with the trailing space in "Seoul " acting as the separator. So `openShareActivity("", "02-123")` should give "02-123", and `openShareActivity("Seoul", "02-123")` should give "Seoul02-123" with nothing inserted. Both follow from "joined as given", and both would catch a helper that trims or adds a separator. `openMapActivity("-33.86", "151.2")` should give `geo:-33.86,151.2`, keeping the minus sign the same way "37.5" and "127.0" give `geo:37.5,127.0`.

Two back-to-back calls are worth checking for both phone and upload. Because intents are read in the order they were started, two `openPhoneActivity` calls should give `tel:0212345678` and then `tel:0311112222`. Two `imageUploadToGivenPath` calls should give "notice/7" and then "board/12" in `imgpath`. This would catch a shared intent or a shared extra being reused between calls. The test ends with `assertNull(nextStarted())` again.

The Kakao test checks the chooser's wrapped text and the direct share's package and text, but never the shape of either intent. Its own setup registers a resolver for `ACTION_SEND` with type text/plain on that package. The direct path therefore probably builds exactly such an intent, and the comment says the chooser wraps a SEND intent. I want to pull the wrapped intent into a local and assert `Intent.ACTION_SEND` and "text/plain" on it, keeping the text check unchanged. I want the same two assertions on the direct share, along with its package and text. A trailing `assertNull(nextStarted())` shows that the direct path starts only the targeted share and not a chooser as well.

One edge case I weighed is whether `getParcelableExtra` needs the cast. The existing line casts to `Intent`, and I keep that style for the local so it reads the same. No check is dropped or loosened. The chooser's text assertion stays word for word and is simply read from the local.

The only new import is `assertNull`, added next to the existing `assertEquals` and `assertTrue` static imports. Everything else I call is already used in the file in the same way. That includes `shadowOf` on the notification and location managers, `setLastKnownLocation`, `getReloadInvocations`, the `main.pause().stop().restart().start().resume()` chain, `forgetMenu`, `server.lastCalls` and `idle(1)`.

Some of these new expectations rest on how `JavaScriptInterface` probably behaves rather than on lines I can quote. These are the plain concatenation into `tel:` and `geo:`, the text/plain type on both share intents, and the once-only pending reload. Each one follows directly from a comment or a registration already in this class. If one of them fails, that is the signal I want: either the bridge or the comment describing it is wrong.

The comments in the existing tests stay true. The reload comment still describes the existing test exactly. Every new block carries a short comment in the same voice, stating the example values and what they should produce, so the expectations read as documentation for the page authors who call these methods.

@@ -7,6 +7,7 @@
 package s3.app.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,33 @@
         // onClicked starts MainActivity.
         bridge.onClicked("https://service.example/x");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Every call above starts exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachCallCarriesOnlyItsOwnArguments() {
+        // An empty title leaves the text alone, and nothing is put between title and text:
+        // "Seoul" plus "02-123" gives "Seoul02-123".
+        bridge.openShareActivity("", "02-123");
+        assertEquals("02-123", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        bridge.openShareActivity("Seoul", "02-123");
+        assertEquals("Seoul02-123", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        // Negative coordinates keep their sign: latitude -33.86 and longitude 151.2 become
+        // geo:-33.86,151.2.
+        bridge.openMapActivity("-33.86", "151.2");
+        assertEquals("geo:-33.86,151.2", nextStarted().getDataString());
+        // Two calls in a row each dial their own number, in the order they were made.
+        bridge.openPhoneActivity("0212345678");
+        bridge.openPhoneActivity("0311112222");
+        assertEquals("tel:0212345678", nextStarted().getDataString());
+        assertEquals("tel:0311112222", nextStarted().getDataString());
+        // Two uploads in a row each keep their own path in imgpath.
+        bridge.imageUploadToGivenPath("notice/7");
+        bridge.imageUploadToGivenPath("board/12");
+        assertEquals("notice/7", nextStarted().getStringExtra("imgpath"));
+        assertEquals("board/12", nextStarted().getStringExtra("imgpath"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,7 +109,10 @@
         bridge.openShareKakaoActivity("Seoul ", "02-123");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Seoul 02-123", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("text/plain", wrapped.getType());
+        assertEquals("Seoul 02-123", wrapped.getStringExtra(Intent.EXTRA_TEXT));
 
         // Registering a resolver for SEND text/plain on that package makes the next call target it
         // directly instead of the chooser.
@@ -94,7 +125,11 @@
         bridge.openShareKakaoActivity("Seoul ", "02-123");
         Intent share = nextStarted();
         assertEquals("com.kakao.talk", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Seoul 02-123", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The direct share is the only thing started; no chooser follows it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,6 +143,12 @@
         bridge.isNotificationEnabled();
         idle(1);
         assertEquals("javascript:isAppAlarmDisabled()", loads.get(loads.size() - 1));
+        // Turning them back on is reported on the next call, so the reply follows the current
+        // state rather than an earlier answer.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        bridge.isNotificationEnabled();
+        idle(1);
+        assertEquals("javascript:isAppAlarmEnabled()", loads.get(loads.size() - 1));
     }
 
     @Test
@@ -131,6 +172,17 @@
         bridge.getLocation();
         idle(1);
         assertEquals("javascript:setLocation('37.5','127.25')", loads.get(loads.size() - 1));
+
+        // A newer fix replaces the old one on the next call, and negative values keep their sign.
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(-33.875);
+        moved.setLongitude(151.5);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+        bridge.getLocation();
+        idle(1);
+        assertEquals("javascript:setLocation('-33.875','151.5')", loads.get(loads.size() - 1));
+        // With the permission granted no settings screen is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,6 +197,17 @@
     }
 
     @Test
+    public void aLaterLoginIdReplacesTheEarlierOne() throws Exception {
+        // A second svLI overwrites the first, and the next menu request sends only the newer id.
+        bridge.svLI("lg-7");
+        bridge.svLI("lg-8");
+        assertEquals("lg-8", PreferenceManager.getDefaultSharedPreferences(app).getString(UserContext.PREF_KEY_LGID, ""));
+        forgetMenu();
+        ServerInterface.getInstance().getCacheTabMenu();
+        assertEquals("lg-8", server.lastCalls.get("getTabMenuHttps").get("mlgid"));
+    }
+
+    @Test
     public void toastShowsAndReloadWaitsForTheNextResume() {
         bridge.showToast("저장되었습니다");
         assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
@@ -156,4 +219,23 @@
         assertEquals(reloads + 1, shadowOf(MainActivity.browser).getReloadInvocations());
         assertTrue(loads.get(loads.size() - 1).contains("appStatusChanged('resume')"));
     }
+
+    @Test
+    public void aPendingReloadRunsOnceAndOnlyWhenAsked() {
+        // A stop and resume without a request does not reload, though the page is still told
+        // resume.
+        int reloads = shadowOf(MainActivity.browser).getReloadInvocations();
+        main.pause().stop().restart().start().resume();
+        assertEquals(reloads, shadowOf(MainActivity.browser).getReloadInvocations());
+        assertTrue(loads.get(loads.size() - 1).contains("appStatusChanged('resume')"));
+        // Two requests before one resume still give a single reload, and the resume after that
+        // gives none, because the request is used up.
+        bridge.webpageReload();
+        bridge.webpageReload();
+        reloads = shadowOf(MainActivity.browser).getReloadInvocations();
+        main.pause().stop().restart().start().resume();
+        assertEquals(reloads + 1, shadowOf(MainActivity.browser).getReloadInvocations());
+        main.pause().stop().restart().start().resume();
+        assertEquals(reloads + 1, shadowOf(MainActivity.browser).getReloadInvocations());
+    }
 }
